RSI's three lines are defined separately in two places. The range calculation collects rsi1, rsi2 and rsi3 by hand. Filling the per-entity values map compares the key against "rsi6", "rsi12" and "rsi24" in an if/else chain, and it repeats those string comparisons for every entity. Nothing keeps the two places in step, so a change to one line can silently diverge between scaling and drawing.

The line-to-field mapping should exist in exactly one place, and the per-entity work should not repeat the key comparison. Results, value order and the handling of empty, null and unknown keys must stay exactly as they are today.

Today the class knows about the three RSI lines in two unrelated ways. `updateRange` walks `visibleEntities` and adds `rsiEntity.rsi1`, `rsi2` and `rsi3` to a `List<Float>`, then takes `Collections.max` and `Collections.min` over it. `fillRsiLines` holds the other copy. It first guards with `TextUtils.isEmpty(key)`. It then loops over `allEntities` and, inside the loop, runs an if/else chain of `key.equals("rsi6")`, `"rsi12"` and `"rsi24"` to choose which field goes into `entity.values`.

The weakness is the duplication. The fact that there are three lines, in the order rsi1, rsi2, rsi3, and that they are keyed rsi6, rsi12, rsi24, is spelled out twice in two different forms. If one copy changes, for example a renamed key or a reordered line, the range used for Y-axis scaling and the map read by the drawing code can disagree, and nothing in the class would catch it.

The second awkwardness is that the key is fixed for the whole call, yet the string comparisons sit inside the per-entity loop. `computeRsi` calls `fillRsiLines` once per legend from `IndicatorLegend.createRsiLegends()`, so each call repeats the same up-to-three `equals` checks for every entity in `allEntities`. An unknown key still walks the whole list and does nothing each time.

My plan is to put the key table in one place. A private static array `RSI_KEYS` holds "rsi6", "rsi12", "rsi24", and its index is the line number. A small private static `lineValue(RsiEntity, int line)` maps line 0, 1 and 2 to `rsi1`, `rsi2` and `rsi3`. A private static `lineIndexOf(String key)` returns the index of the key in that array, or -1. `fillRsiLines` resolves the line once, returns when it is negative, and then only puts `lineValue(entity, line)` for each entity. `updateRange` adds `lineValue(rsiEntity, line)` for every line index in turn.

I considered a map from key to some accessor, and also a switch on the key string inside the loop. The map would need a functional type and closures for a three-entry table. A switch on strings would still sit inside the per-entity loop unless I pulled it out, and it would still not give `updateRange` a way to enumerate the lines. An array whose index is the line number does both jobs: `fillRsiLines` looks keys up in it, and `updateRange` iterates over it.

`lineValue` returns `Float`. The existing code passes `rsi1` both to `List<Float>.add` and to `values.put`, so the field is a `float` or a `Float`. Returning the boxed type works in either case and does not unbox anything that might be null. `values.put(key, Float)` also compiles against whatever value type the map has today, because it already accepts the same fields directly. The default branch of the switch throws `IllegalArgumentException`. It is unreachable, because callers only pass indices below `RSI_KEYS.length`, but it keeps the method total.

The null and empty cases need care, because I am dropping the `TextUtils.isEmpty` guard. Under the present lines, a null or "" key returns early. Under the new lines, `lineIndexOf` calls `RSI_KEYS[line].equals(key)`. That call is null-safe and false for "", so the result is -1 and the method returns early as before. An unknown key such as "macd" currently loops over every entity and changes nothing. Now it returns before the loop, with the same observable result. With the guard gone, nothing in the file uses `TextUtils`, so its import goes too.

Order matters for `updateRange` only in the sense that the same values must enter the list. The inner loop runs line 0, 1, 2 per entity, which adds rsi1, rsi2, rsi3 in exactly the sequence the three explicit `add` calls used. `Collections.max` and `Collections.min` are untouched, so NaN handling, the early return on an empty list and the resulting `maxValue` and `minValue` stay as they are.

Here is a concrete case. Take one entity with rsi1 = 50, rsi2 = 40, rsi3 = 60 and a visible range covering it. Today `newValues` is [50, 40, 60], `maxValue` becomes 60 and `minValue` 40. With the new loop the list is built as [50, 40, 60] again and gives the same bounds. For `fillRsiLines("rsi12")` on that entity, the present chain puts "rsi12" → 40. The new code resolves line 1 once and puts `lineValue(entity, 1)`, which is also 40.

Callers see no difference. `fillRsiLines` keeps its protected signature, so a subclass overriding it still works. `computeRsi`, `appendEntities`, `setVisibleRange` and the public fields are not touched. `ChartRenderer` keeps reading `rsiEntity.rsiEntities`, `visibleEntities`, `maxValue` and `minValue` as before. The test that builds a one-entity instance and sets an empty visible range still gets zero visible entities, because `updateRange` still returns early on an empty list.

The comment in `fillRsiLines` that describes the mapping stays true. I move it above the lookup and widen it to say that an empty or unknown key leaves values unchanged, because the early return now covers both cases. A short comment on `RSI_KEYS` records that index 0/1/2 corresponds to rsi1/rsi2/rsi3, so the pairing that `lineValue` relies on is written next to the table.

A test should pin three things. For each of "rsi6", "rsi12" and "rsi24", `values` should end up holding the matching field. Null, "" and an unrelated key should leave `values` empty. `updateRange` over a few entities should produce the same min and max as taking the extremes of all three fields by hand. That last check guards the ordering equivalence I rely on when I replace the explicit adds with the indexed loop.

@@ -1,6 +1,4 @@
 package com.sydedor.chart.entity;
-
-import android.text.TextUtils;
 
 import com.sydedor.chart.entity.quote.IndicatorLegend;
 import com.sydedor.chart.entity.quote.RsiEntity;
@@ -15,6 +13,12 @@
  * 维护全量数据、可见片段和显示范围。
  */
 public class RsiChartData {
+    /**
+     * RSI 线的 key，下标 0/1/2 依次对应 rsi1、rsi2、rsi3。
+     * fillRsiLines 与 updateRange 都以此为唯一来源。
+     */
+    private static final String[] RSI_KEYS = {"rsi6", "rsi12", "rsi24"};
+
     /** RSI 计算结果的完整列表，索引 0 表示最早的数据点 */
     public ArrayList<RsiEntity> allEntities = new ArrayList<>();
 
@@ -77,9 +81,9 @@
 
         List<Float> newValues = new ArrayList<>();
         for (RsiEntity rsiEntity : visibleEntities) {
-            newValues.add(rsiEntity.rsi1);
-            newValues.add(rsiEntity.rsi2);
-            newValues.add(rsiEntity.rsi3);
+            for (int line = 0; line < RSI_KEYS.length; line++) {
+                newValues.add(lineValue(rsiEntity, line));
+            }
         }
 
         // An empty visible range (a chart narrower than one bar) keeps the last range.
@@ -96,22 +100,48 @@
      * @param key rsi6、rsi12、rsi24
      */
     protected void fillRsiLines(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // rsi6, rsi12 and rsi24 map to rsi1, rsi2 and rsi3 in that order; an empty or unknown key
+        // leaves values unchanged.
+        int line = lineIndexOf(key);
+        if (line < 0) {
             return;
         }
 
         for (int i = 0; i < allEntities.size(); i++) {
             RsiEntity entity = allEntities.get(i);
+            entity.values.put(key, lineValue(entity, line));
+        }
+    }
 
-            // rsi6, rsi12 and rsi24 map to rsi1, rsi2 and rsi3 in that order; any other key leaves
-            // values unchanged.
-            if (key.equals("rsi6")) {
-                entity.values.put(key, entity.rsi1);
-            } else if (key.equals("rsi12")) {
-                entity.values.put(key, entity.rsi2);
-            } else if (key.equals("rsi24")) {
-                entity.values.put(key, entity.rsi3);
+    /**
+     * 查找 key 在 RSI_KEYS 中的下标。
+     * @param key rsi6、rsi12、rsi24，可为 null
+     * @return 线的下标，null、空串或未知 key 返回 -1
+     */
+    private static int lineIndexOf(String key) {
+        for (int line = 0; line < RSI_KEYS.length; line++) {
+            if (RSI_KEYS[line].equals(key)) {
+                return line;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取某条 RSI 线在该数据点上的值。
+     * @param entity RSI 数据点
+     * @param line 线的下标，0/1/2 依次对应 rsi1、rsi2、rsi3
+     */
+    private static Float lineValue(RsiEntity entity, int line) {
+        switch (line) {
+            case 0:
+                return entity.rsi1;
+            case 1:
+                return entity.rsi2;
+            case 2:
+                return entity.rsi3;
+            default:
+                throw new IllegalArgumentException("Unknown RSI line: " + line);
         }
     }
 }
